Binding a card to a second app collection without unbinding it first leaves parts of the first one behind. If the new collection is shorter, the surplus app rows stay in the card, ahead of the right ones, and a call to action from the first collection is never hidden. Unbinding after the collection has been replaced has the same flaw, because it looks at the new collection's call to action and not at the one on screen. A bound card should carry only the current collection's rows and call to action, and unbinding should hide whichever one was actually shown.

The card keeps its root view and its row holders across binds, and cardItem is a public field that whoever owns the card sets before binding. Nothing obliges that owner to call unbind between two collections. So I have to treat a bind on top of an earlier bind as a normal case, and today two parts of the card do not survive it: the container of app rows and the call to action.

The rows go wrong because bind only ever deals with the rows it is about to use. For each one it looks at the parent, removes the row from it if there is one, and adds the row to itemContainer again. A row that the previous collection needed and the new one does not is never touched, so it stays in the container, visible, with its old icon.

Take a collection of four apps followed by one of two. After the first bind the container holds rows 0, 1, 2, 3. In the second bind row 0 is taken out and appended, then row 1, and the container ends up as 2, 3, 0, 1. The user sees two apps from the old collection first and the two right ones after them. The weights disagree as well: the new rows get weight 1 because the length is 2, while the leftovers keep the 0 from their earlier layout parameters.

There is a quieter variant in the texts of a row. The primary and secondary texts are probably filled only for short collections, and nothing in the row handling at the end of the loop hides a text that an earlier bind set. If that is so, going from one app to three leaves row 0 with the new icon next to the old app's name. The unbind path does hide both texts on every holder, which tells me that a clean row is meant to have them gone.

The call to action has the same gap with a longer tail. bind calls interactionLogger.show when cardItem.cta is present and does nothing otherwise. Suppose collection A has one and collection B does not. Binding B over A calls neither show nor hide, so A's stays up. When unbind runs later it reads cardItem, which is B by then, finds cta null and skips hide too. A's call to action is therefore never hidden by this class.

If both collections have one, binding B shows B's without hiding A's, and unbind hides only B's. Even without a second bind there is a fault: an owner that assigns a new cardItem and then calls unbind makes the card hide something it never showed. The root cause is that unbind asks the public field what is on screen, and that field only says what is wanted next.

The simplest fix on paper would be to call unbind at the start of every bind. It does not fit, because unbind also drops the root view, releases the touch recorder, clears attached and sets cardItem to null, which is the very item about to be bound. I would have to save and restore half the state around it. Asking the owners to unbind first is no better: SkippablePresenter, for one, calls bind, onStart and refresh on itself, and every present and future owner would have to remember the rule.

So I take the two pieces of cleaning that matter out of unbind and let bind use them too. The row part goes into resetRows, which hides each holder's item view and both texts and detaches the item view from its parent. bind calls it once it has the container and before any row goes in. With the four-then-two example the container is empty at that point and finishes as rows 0, 1, both with weight 1.

In bind I detach the holders' own views and do not call removeAllViews on the container. On a first bind the container may hold something that comes from the layout, and I have no reason to start throwing that away there. unbind already empties the container completely, and I leave that call where it is, so resetRows finds no parent on those rows afterwards and only hides them. The detaching itself moves to detachRow, since a holder created during the current bind has not been through resetRows and still needs its parent checked before addView.

Hiding the texts before they are filled relies on ViewUtils2.setText making the view visible again when it is given text. It probably does, because a bind after an unbind already starts from texts set to GONE and must get them back somehow. That is worth confirming before relying on it, but it is no new assumption. The row itself is explicitly set to VISIBLE in the loop, so it does not depend on it.

For the call to action I remember the item whose one is showing, in a private field named ctaItem. I keep the item and not its node because the item's type is already in use in this class and the node can be reached through it. bindCta hides the old one when ctaItem is a different object from cardItem, then shows the new one if there is any. Hiding comes first so that the registry is never asked to hold two for this card.

With A then B from above, bind B now calls hide with A's node, sets ctaItem to null and shows nothing. A later unbind finds ctaItem null and makes no call. When both have one, bind hides A's, shows B's and records B, and unbind hides B's. If the owner assigns B and unbinds without binding, unbind hides A's, the one really on screen. It does so even if cardItem has been set to null in the meantime, where today it would skip the call.

Binding the same item twice is the case I want to leave alone. ctaItem equals cardItem then, so no hide is issued and show is called again exactly as it is now. An extra hide and show pair could matter if the registry records visibility, so I compare identity and avoid it. I also keep the check that cta is not null before reading its node in hideCta, as unbind has it today, in case something clears it on an item already shown.

No signature or public field changes, so BannerPresenter, SkippablePresenter and the click listeners go on as they are. What an owner can notice is limited to the repaired cases: surplus rows vanish on a rebind, and hide is called for the item that was shown. The class comment says the rows are reused across binds, which stays true, but it should also say that a later bind clears what the earlier one put there.

A test should bind four apps and then two on the same card and check that the container has exactly two children in order, with weight 1. Another should go from one app to three and check that both texts of row 0 are gone. For the call to action I would pin four sequences: with then without, with then another with, replaced then unbound, and the same item bound twice. The first three expect exactly one hide for the first item's node, and the last expects none until unbind.

@@ -3,7 +3,9 @@
  * rows (five, or four when DensityUtil.isLarge reports true). It uses either a collapsed layout
  * with ad badge and label or a full layout with a view-more link. bind fills the view from
  * cardItem, which must be set first, and reuses the root view and the AppListItemHolder rows
- * across binds. The click listeners read the public fields to dispatch commands and to expand or
+ * across binds. Each bind first takes away the rows of the bind before it, and also the CTA when
+ * cardItem has been replaced, so no unbind is needed between two items.
+ * The click listeners read the public fields to dispatch commands and to expand or
  * collapse through actionListener. attached, cardItem and the root view together decide when the
  * card is shown again, and unbind clears all three.
  */
@@ -36,6 +38,11 @@
      * Row holders, grown on demand and kept across binds; row i always uses holder i.
      */
     private ArrayList itemHolders;
+    /**
+     * Item whose CTA is showing, or null when none is. cardItem is public and may be replaced
+     * before the next bind or unbind, so it cannot tell which CTA has to be hidden.
+     */
+    private AppCollectionRenderer ctaItem;
     public ControlsModel actionListener;
 
     protected ExpandableAppCard(ImageLoader2 imageLoader,
@@ -126,6 +133,9 @@
             }
 
             ViewGroup itemContainer = (ViewGroup) this.rootView.findViewById(2131691914);
+            // Rows of an earlier bind go first: this item may need fewer of them, and a reused row
+            // may still show texts that are not wanted for this number of items.
+            resetRows();
             // With exactly two items each row gets layout weight 1, so they share the container's
             // free space; otherwise the weight is 0.
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, this.cardItem.items.length == 2 ? 1 : 0);
@@ -159,17 +169,12 @@
                     ViewUtils2.setText(textView, appItem.secondaryText, 0);
                 }
                 appListItemHolder.itemView.setVisibility(View.VISIBLE);
-                View appItemView = appListItemHolder.itemView;
-                // Rows are detached from any previous parent before being added, since an Android
-                // view can have only one parent.
-                if (appItemView.getParent() != null) {
-                    ((ViewGroup) appItemView.getParent()).removeView(appItemView);
-                }
-                itemContainer.addView(appItemView, itemLayoutParams);
-            }
-            if (this.cardItem.cta != null) {
-                this.interactionLogger.show(this.rootView, this.cardItem.cta.node);
-            }
+                // A holder created in this loop has not been through resetRows, so its row is
+                // detached here before being added.
+                detachRow(appListItemHolder);
+                itemContainer.addView(appListItemHolder.itemView, itemLayoutParams);
+            }
+            bindCta();
             // Shown directly, without checking attached as showIfReady does.
             this.rootView.setVisibility(View.VISIBLE);
             this.visibilityLogger.log(this.cardItem.trackingParams, null);
@@ -195,18 +200,10 @@
         if (this.rootView != null) {
             this.rootView.setVisibility(View.GONE);
             ((ViewGroup) this.rootView.findViewById(2131691914)).removeAllViews();
-            // Rows were removed from the container above; the holders stay in itemHolders for
-            // reuse, with each row and both texts hidden.
-            Iterator itemHolders = this.itemHolders.iterator();
-            while (itemHolders.hasNext()) {
-                AppListItemHolder appListItemHolder = (AppListItemHolder) itemHolders.next();
-                appListItemHolder.itemView.setVisibility(View.GONE);
-                appListItemHolder.secondaryText.setVisibility(View.GONE);
-                appListItemHolder.primaryText.setVisibility(View.GONE);
-            }
-            if (this.cardItem != null && this.cardItem.cta != null) {
-                this.interactionLogger.hide(this.cardItem.cta.node);
-            }
+            // Rows were removed from the container above; this hides them and their texts too.
+            resetRows();
+            // Hides the CTA that was shown, even if cardItem has been replaced since.
+            hideCta();
             // The touch recorder is released; because rootView becomes null, the next bind creates
             // a new recorder along with the root view.
             this.viewHolder.release();
@@ -216,6 +213,56 @@
         this.attached = false;
     }
 
+    /**
+     * Hides every row and both its texts and takes the row out of its parent. The holders stay in
+     * itemHolders for reuse.
+     */
+    private void resetRows() {
+        Iterator itemHolders = this.itemHolders.iterator();
+        while (itemHolders.hasNext()) {
+            AppListItemHolder appListItemHolder = (AppListItemHolder) itemHolders.next();
+            appListItemHolder.itemView.setVisibility(View.GONE);
+            appListItemHolder.secondaryText.setVisibility(View.GONE);
+            appListItemHolder.primaryText.setVisibility(View.GONE);
+            detachRow(appListItemHolder);
+        }
+    }
+
+    /**
+     * Takes the row out of its parent, if it has one, since an Android view can have only one
+     * parent.
+     */
+    private static void detachRow(AppListItemHolder appListItemHolder) {
+        View appItemView = appListItemHolder.itemView;
+        if (appItemView.getParent() != null) {
+            ((ViewGroup) appItemView.getParent()).removeView(appItemView);
+        }
+    }
+
+    /**
+     * Shows the CTA of cardItem, if it has one. The CTA of a different item bound earlier is
+     * hidden first; binding the same item again does not hide its CTA in between.
+     */
+    private void bindCta() {
+        if (this.ctaItem != this.cardItem) {
+            hideCta();
+        }
+        if (this.cardItem.cta != null) {
+            this.interactionLogger.show(this.rootView, this.cardItem.cta.node);
+            this.ctaItem = this.cardItem;
+        }
+    }
+
+    /**
+     * Hides the CTA that bindCta showed last, if it is still showing.
+     */
+    private void hideCta() {
+        if (this.ctaItem != null && this.ctaItem.cta != null) {
+            this.interactionLogger.hide(this.ctaItem.cta.node);
+        }
+        this.ctaItem = null;
+    }
+
     private void showIfReady() {
         if (this.attached && this.cardItem != null && this.rootView != null) {
             this.rootView.setVisibility(View.VISIBLE);
